Several tests in the service-call order test class repeat the same setup by hand. The EMR booking of a patient seen yesterday appears twice, character for character. The grid tap that picks a visit type is spelled out three times. The emergency and someone-else refusal tests share one fill, pick, Next and assert sequence. Each copy must be kept in step by hand, and a fix to one can miss the others. The tests should say once how each of these is done while checking exactly what they check today.

Three pieces of setup are copied in this test class. All of them are specific to ordering a visit from the clinic.

The first is the booking that makes a patient "recently seen". Both `aPatientSeenWithinTheVisitGapCannotBookTheVisitAgain` and `leavingTheVisitFormBeforeTheVisitGapAnswerComes` call `emr("schedule/add", ...)` with the same JSON. That JSON has provider 101, a date of `LocalDate.now(ZoneOffset.UTC).minusDays(1)`, a start time of 09:00, a duration of 15 and the patient number. The call matches `"id":(\d+)` and throws the id away. Only the first copy carries the comment explaining the booking. If the gap rule ever needs a different date or duration, both strings have to change together. A reader of the second test gets no explanation at all.

The second is the tap on a visit type. `clinicOffersItsVisitTypesAndOpensTheVisitForm`, the visit-gap test and the private `openVisitForm` each look up `R.id.gridView` and call `performItemClick` with a view freshly built by the adapter for that position. They pass the position as both the position and the id. Only the first copy explains the freshly built view, in a comment. The gesture is always the same, so it belongs in one static helper, `tapVisitType(order, type)`. The explanation can live in that helper's javadoc.

The third is the pair of refusal tests. `anEmergencyIsSentToTheHospital` and `aVisitForSomeoneElseIsRefused` differ only in the picklist key, PICKLIST_23 against PICKLIST_14, and in the phrase expected on screen. Both open "Video Visit", fill it with "Yes" and answer the picklist with "Yes". Both press Next with auto-selection on, check that `shownText` contains the phrase, and check that the step is still a `ServiceCallOrderFrag`. An instance helper, `assertNextRefused(picklist, message)`, holds that sequence. Each test then shrinks to one line naming its picklist and its message. The emergency test keeps its comment about what answering Yes to PICKLIST_23 means.

For the booking, I consider pulling out the whole patient creation, the demographics call and the schedule call together. I choose a smaller helper, `bookYesterday(patient)`, that only does the schedule call. Each test keeps its own `emr("demographics", ...)` line, so the patient each test creates stays written out in the test. The helper also fits any future test that creates a different patient and needs a recent booking. It is static because `emr` is static and it needs nothing from the instance. It throws `Exception` just as `emr` does.

`tapVisitType` can be static as well. It needs only the activity and the index. It does not call `OrderFlow.rest(host)`, because the three call sites differ in how they let the app run afterwards. Two of them call `OrderFlow.rest(host)`. `openVisitForm` calls `host.settle(30000)` on purpose, to keep the looper clock short of the one-second check. Folding the rest into the helper would break the leaving tests, which rely on that distinction. So the helper only taps, and each caller keeps its own way of settling.

`assertNextRefused` uses `host`, which comes from the base test case, so it is an instance method. Its assertions are the same two assertions the tests make today, in the same order, on the same `shownText` join, so no check is loosened. I leave it as plain `assertTrue`, matching the rest of the file.

Here are concrete values. In the visit-gap test the grid call is now `performItemClick(getView(1, null, grid), 1, 1)`. With the helper it becomes `tapVisitType(order, 1)`, which builds exactly `performItemClick(getView(1, null, grid), 1, 1)`. In `openVisitForm` with `type` 0, both forms give `performItemClick(getView(0, null, grid), 0, 0)`. For the booking, suppose the UTC date is 2024-03-10 and the patient number is "42". Today's string is `{"providerNo":"101","appointmentDate":"2024-03-09","startTime":"09:00","duration":15,"demographicNo":42}`. The helper concatenates the same pieces in the same order, so the request body is byte for byte the same.

There are a few edge cases. In `clinicOffersItsVisitTypesAndOpensTheVisitForm`, the test still needs its own `grid` variable for the `getCount()` assertion before the tap. That local lookup stays, and the helper performs its own lookup of the same view. Finding the same view twice is harmless. The `GridView` import is still used both there and in the helper. `LocalDate` and `ZoneOffset` move into the helper but stay in use, so no import changes.

I also want the comments to stay true. The "Index 1 is the visit type that has a gap between visits" comment stays above the call in the visit-gap test. The explanation of the booking moves to `bookYesterday`'s javadoc, including the note that the returned id is unused. The "freshly built view" remark moves to `tapVisitType`'s javadoc. The comment in `openVisitForm` about running the app without moving the clock still sits right above `host.settle(30000)`, so it still reads correctly.

Nothing outside this class can call these helpers, since they are private. The test method names stay as they are, so the runner reports the same tests. The shared `emr` helper is package-private and keeps its signature. All helpers go between `openVisitForm` and `shownText`, next to the other private helpers.

After the refactor, the test suite itself should still pass exactly as it does now. That is the check that the helpers reproduce the original sequences. If a new refusal rule is added, a test for it should be one `assertNextRefused` call with the picklist key and the phrase. If a new gap test is added, it should use `bookYesterday` instead of writing out the schedule JSON again.

@@ -59,8 +59,7 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertTrue(AppHost.texts(order).contains("See a doctor by video"));
 
-        // Clicks position 0, using a freshly built view for that position.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        tapVisitType(order, 0);
         OrderFlow.rest(host);
 
         assertTrue(OrderFlow.step(order) instanceof ServiceCallOrderFrag);
@@ -131,25 +130,13 @@
 
     @Test
     public void anEmergencyIsSentToTheHospital() throws Exception {
-        OrderAct order = OrderFlow.visit(host, "Video Visit");
-        OrderFlow.fillVisit(host, order, "Yes");
         // Answering Yes to PICKLIST_23 makes the request an emergency, which Next refuses.
-        OrderFlow.pick(host, order, "PICKLIST_23", "Yes");
-        OrderFlow.next(host, order, true);
-
-        assertTrue(shownText(order).contains("doesn\u2019t support emergency visits"));
-        assertTrue(OrderFlow.step(order) instanceof ServiceCallOrderFrag);
+        assertNextRefused("PICKLIST_23", "doesn\u2019t support emergency visits");
     }
 
     @Test
     public void aVisitForSomeoneElseIsRefused() throws Exception {
-        OrderAct order = OrderFlow.visit(host, "Video Visit");
-        OrderFlow.fillVisit(host, order, "Yes");
-        OrderFlow.pick(host, order, "PICKLIST_14", "Yes");
-        OrderFlow.next(host, order, true);
-
-        assertTrue(shownText(order).contains("can\u2019t book for someone else"));
-        assertTrue(OrderFlow.step(order) instanceof ServiceCallOrderFrag);
+        assertNextRefused("PICKLIST_14", "can\u2019t book for someone else");
     }
 
     @Test
@@ -169,16 +156,12 @@
     @Test
     public void aPatientSeenWithinTheVisitGapCannotBookTheVisitAgain() throws Exception {
         String patient = emr("demographics", "{\"firstName\":\"Pat\",\"lastName\":\"Lee\"}", "<demographicNo>(\\d+)</demographicNo>");
-        // Books the patient with provider 101 yesterday (UTC date) at 09:00 for 15 minutes. The
-        // returned booking id is not needed.
-        emr("schedule/add", "{\"providerNo\":\"101\",\"appointmentDate\":\"" + LocalDate.now(ZoneOffset.UTC).minusDays(1)
-                + "\",\"startTime\":\"09:00\",\"duration\":15,\"demographicNo\":" + patient + "}", "\"id\":(\\d+)");
+        bookYesterday(patient);
         OrderFlow.startUp(host);
         OrderFlow.signIn(host, "500 Main Street, Vancouver, BC", "49.2800", "-123.1100", patient);
         Activity order = OrderFlow.order(host, OrderFlow.CLINIC, "SERVICE");
-        GridView grid = order.findViewById(R.id.gridView);
         // Index 1 is the visit type that has a gap between visits.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        tapVisitType(order, 1);
         OrderFlow.rest(host);
 
         assertEquals("You can book this visit again in a few days.", ShadowToast.getTextOfLatestToast());
@@ -215,8 +198,7 @@
     @Test
     public void leavingTheVisitFormBeforeTheVisitGapAnswerComes() throws Exception {
         String patient = emr("demographics", "{\"firstName\":\"Pat\",\"lastName\":\"Lee\"}", "<demographicNo>(\\d+)</demographicNo>");
-        emr("schedule/add", "{\"providerNo\":\"101\",\"appointmentDate\":\"" + LocalDate.now(ZoneOffset.UTC).minusDays(1)
-                + "\",\"startTime\":\"09:00\",\"duration\":15,\"demographicNo\":" + patient + "}", "\"id\":(\\d+)");
+        bookYesterday(patient);
         Activity home = OrderFlow.startUp(host);
         OrderFlow.signIn(host, "500 Main Street, Vancouver, BC", "49.2800", "-123.1100", patient);
         Activity order = openVisitForm(home, 1);
@@ -269,12 +251,40 @@
     private Activity openVisitForm(Activity home, int type) {
         home.startActivity(OrderSteps.orderIntent(OrderFlow.CLINIC, "SERVICE"));
         Activity order = OrderFlow.rest(host);
-        GridView grid = order.findViewById(R.id.gridView);
-        grid.performItemClick(grid.getAdapter().getView(type, null, grid), type, type);
+        tapVisitType(order, type);
         // Runs the app until it rests, with 30000 as the limit, without moving the looper clock
         // past the check.
         host.settle(30000);
         return order;
+    }
+
+    /** Taps the visit type at the given grid position, using a freshly built view for that position. */
+    private static void tapVisitType(Activity order, int type) {
+        GridView grid = order.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getAdapter().getView(type, null, grid), type, type);
+    }
+
+    /**
+     * Books the patient in the EMR with provider 101 yesterday (UTC date) at 09:00 for 15 minutes.
+     * The returned booking id is not needed.
+     */
+    private static void bookYesterday(String patient) throws Exception {
+        emr("schedule/add", "{\"providerNo\":\"101\",\"appointmentDate\":\"" + LocalDate.now(ZoneOffset.UTC).minusDays(1)
+                + "\",\"startTime\":\"09:00\",\"duration\":15,\"demographicNo\":" + patient + "}", "\"id\":(\\d+)");
+    }
+
+    /**
+     * Fills the video visit form, answers Yes to the given picklist and presses Next; the message
+     * must be shown and the form must stay the current step.
+     */
+    private void assertNextRefused(String picklist, String message) throws Exception {
+        OrderAct order = OrderFlow.visit(host, "Video Visit");
+        OrderFlow.fillVisit(host, order, "Yes");
+        OrderFlow.pick(host, order, picklist, "Yes");
+        OrderFlow.next(host, order, true);
+
+        assertTrue(shownText(order).contains(message));
+        assertTrue(OrderFlow.step(order) instanceof ServiceCallOrderFrag);
     }
 
     private static String shownText(Activity order) {
